The device removal check in the household management tests ends with an empty family list, so it would also pass if removing one device wiped every device the family shares. Cover a household that shares two devices: removing one must take away only that one, on the server's side and on the screen, and leave the other shared. Existing checks stay as strict as they are.

The removal check that exists today clicks `remove` on a row, waits for the toast 移除成功 and then asserts `shared.isEmpty()`. Its own comment expects the shared list to be emptied and no rows to be left. That is correct for a family with a single shared device, but it cannot tell "this device was removed" from "everything was removed". For a proprietor those are very different results, since the second silently takes the other devices away from the family.

Take a removal that clears the whole family list. With one shared camera the list goes from one id to none, and `shared.isEmpty()` holds, so the fault goes unnoticed. With a monitor and a camera shared, removing the camera should leave exactly the monitor's id. The same faulty removal leaves an empty list, and a comparison with a list holding only the monitor's id fails. A removal that picks the wrong device leaves the camera's id instead and fails the same comparison.

I want a separate case rather than a second device in the existing one, because emptying the list is worth keeping as its own expectation. It only needs its comment to say that it concerns the only device. The new case does not need the picker either, as it is about removal. The live video test already shows the shorter way: it adds a device for the user and puts its `userDeviceId` straight into the family's list. With two more devices needing that, I would move the step into a small helper, `familyDevice`, which returns the id, and let the live video test use it too. That test still gets the same monitor with the same serial, name and permissions.

Order matters a little. I share the monitor first and the camera second, then remove the camera. If the removal always took the first id in the stored list, it would drop the monitor's, and the check would catch it. Before clicking, the case waits for the camera's row and asserts that the adapter holds two entries, so it cannot pass merely because the second device never loaded. I remove the camera rather than the monitor because a camera is the ordinary device here, while a monitor's row has a special role in opening live video; both probably carry the same `remove` button, but nothing has to depend on that.

After the toast, the stored list must equal the monitor's id alone. The screen probably reloads asynchronously, so the row checks belong inside `waitFor`: one adapter entry, the monitor's row present and the camera's row gone. Checking the count alone would accept a screen that kept the wrong row, and checking only the stored list would miss a tab that shows stale devices. Nothing in the app itself has to change for this; if the new case fails, it points to a real fault in removal or in the reload after it.

@@ -58,6 +58,16 @@
         // This needs flow.user, so it comes after signedIn.
         Owners.enterOwnHouse(flow.user);
         return flow;
+    }
+
+    /**
+     * Adds a device of the user and puts it straight into the family's device list, without using
+     * the picker. Returns its userDeviceId.
+     */
+    private static String familyDevice(HomeFlow flow, String product, String serial, String name) {
+        String id = (String) flow.home.addDevice(flow.user.id, product, serial, name).get("userDeviceId");
+        flow.home.familyDevicesOf(DbUtil.getFamilyId()).add(id);
+        return id;
     }
 
     private static ActivityController<HouseHoldeOperationActivity> open() {
@@ -157,7 +167,7 @@
             // The serial is masked: CAM001 shows as "CAM", eight asterisks, then "001".
             assertTrue(Owners.shows(row, "CAM********001"));
 
-            // Removal must show the toast, empty the shared list, and leave no rows.
+            // Removing the only device must show the toast, empty the shared list, and leave no rows.
             row.findViewById(R.id.remove).performClick();
             HomeFlow.waitFor(() -> "移除成功".equals(HomeFlow.lastToast()));
             assertTrue(shared.isEmpty());
@@ -166,11 +176,30 @@
     }
 
     @Test
+    public void removingOneFamilyDeviceKeepsTheOther() {
+        HomeFlow flow = proprietor();
+        // The camera is shared second, so a removal that always takes the first id is caught.
+        String monitor = familyDevice(flow, "P-MON-H1", "MON001", "大门监控");
+        familyDevice(flow, "P-CAM-F1", "CAM001", "客厅摄像机");
+        List<String> shared = flow.home.familyDevicesOf(DbUtil.getFamilyId());
+        try (ActivityController<HouseHoldeOperationActivity> c = open()) {
+            View devices = tab(c.get(), SB_Fragment.class).requireView();
+            HomeFlow.waitFor(() -> row(list(devices, R.id.rv_advice), "客厅摄像机") != null);
+            assertEquals(2, rows(list(devices, R.id.rv_advice)));
+
+            row(list(devices, R.id.rv_advice), "客厅摄像机").findViewById(R.id.remove).performClick();
+            HomeFlow.waitFor(() -> "移除成功".equals(HomeFlow.lastToast()));
+            assertEquals(List.of(monitor), shared);
+            HomeFlow.waitFor(() -> rows(list(devices, R.id.rv_advice)) == 1
+                    && row(list(devices, R.id.rv_advice), "大门监控") != null
+                    && row(list(devices, R.id.rv_advice), "客厅摄像机") == null);
+        }
+    }
+
+    @Test
     public void aFamilyMonitorOpensItsLiveVideo() {
         HomeFlow flow = proprietor();
-        Map<String, Object> monitor = flow.home.addDevice(flow.user.id, "P-MON-H1", "MON001", "大门监控");
-        // The monitor goes straight into the family's device list, without using the picker.
-        flow.home.familyDevicesOf(DbUtil.getFamilyId()).add((String) monitor.get("userDeviceId"));
+        familyDevice(flow, "P-MON-H1", "MON001", "大门监控");
         shadowOf(HomeFlow.app()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
